The space banner editor only copes with a tidy banner config. If the stored selectId matches no item, nothing is selected and Submit silently does nothing; an empty item list leaves nothing to choose. A config update arriving mid-edit discards the user's pick, and during an upload it can put the new image on a different banner. Saving before a config has loaded would write an empty list.

Submit should act on the banner it was pressed for, keeping that banner even if it has left the list. Broken configs should still offer a usable selection, and a Submit that cannot proceed should report Failure.

The observer in init trusts whatever decodes. When the optional has a value, it looks up the item whose id equals selectId and copies the result into selectBanner, even when that result is null. The default banners are used only when the optional is empty, so a config that decodes but makes no sense never reaches that fallback.

Submit then has two branches, and both require selectBanner to be non-null. With a null selection neither runs, and no event is posted. The user taps the button and sees no progress, no error and no finish. That holds even when a local file has been picked, because the upload branch also checks selectBanner.

Take a stored config with items [a:u1, b:u2] and selectId z. At present selectBanner becomes null, and Submit does nothing until the user taps a preset. With the new code the lookup for z fails and the first item is used, so selectBanner is a:u1, and Submit saves the list with selectId a. Nothing is written to the room just because the config was loaded; the repaired id goes out only with a save.

An empty item list is the worse variant. At present bannerContent becomes a Success with no items and selectBanner is null, so the config itself offers no preset to tap as a way out. I treat an empty list like a missing config and use DEFAULT_BANNERS. The stored selectId is still looked up in those defaults first, so a config that lost only its items keeps its selection if the id happens to be a default one.

The second problem is timing. Each emission of the observer overwrites selectBanner with the stored selection, so a pick that has not been submitted disappears as soon as somebody else changes the config. That alone is annoying, but it becomes harmful during an upload, because saveSpaceConfigWithBanner reads selectBanner again after the upload has finished.

Here is a concrete case. The items are [a:u1, b:u2] with selectId a, the user picks b and a local file, and Submit starts the upload. Meanwhile an update arrives with items [a:u1, b:u2, c:u4] and selectId c. The present code resets the selection to c, so when the upload returns u3, it saves [a:u1, b:u2, c:u3] with selectId c. The image meant for b has replaced c's. The new code saves [a:u1, b:u3, c:u4] with selectId b.

To get there, Submit captures the banner and hands it through handleUploadBanner to saveSpaceConfigWithBanner as a parameter. The config, on the other hand, is still read from the state after the upload. Capturing the config at Submit too would be simpler, but in the example above it would write the old two-item list back and delete c. The target must be fixed at Submit, while the list must be as fresh as possible.

With a captured target and a fresh list, the target may no longer be in the list. A plain map over the items would then match nothing, the uploaded URL would be lost, and selectId would point at a missing item, which is exactly the broken config described above. So mergeBanner appends the banner in that case. If b has been removed during the upload and the list is [a:u1], the result is [a:u1, b:u3] with selectId b. Reporting Failure would also be defensible, but the user asked for this image, and it has already been uploaded.

Keeping an unsubmitted pick across updates needs a way to tell a pick from a selection that merely came from the room. I don't want a new state property for that, since the state class lives elsewhere. It can be derived: if selectBanner differs from the selectId in the config held so far, the user chose it. A pending bannerLocal also counts, because the file was chosen for the banner selected at that moment. Before any config is held there is no pick, so the first load always uses the stored selection.

That derivation works only if the config kept in the state has a selectId that agrees with the fallback. If I kept z in bannerContent while selecting a, the next update would mistake a for a user's choice. This is why withBannerConfig stores the repaired selectId along with the items. A user who taps the banner that is already stored is not recorded as having picked it, so a later update still moves the selection; I accept that, since it is today's behaviour for every selection.

If the picked banner is missing from the new list, the selection falls back to the stored one. I leave bannerLocal alone there, as the present code does, so a pending file would then apply to the banner the state holds as selected. An upload already running is not affected, because its target has been captured.

The save also has a quieter hazard: when bannerContent holds no value, items ends up as emptyList(), and the event would be sent with no banners at all. It probably takes an unusual order of events to get there, since a selection normally comes from a loaded list, but the result would wipe the room's banners. The null check in saveSpaceConfigWithBanner now concerns the config instead of the selection, and it keeps the existing response of resetting isUploading and posting Failure(null).

For Submit without a selection I post the same Failure(null), because that event already exists with a null cause and the old check in the save used it. The fragment calls handle with SpaceBannerEditAction.Submit and SelectBanner, and neither action changes shape. I should still check that its handling of a null cause reads sensibly, since that event can now be reached more easily. The comment on room has to change as well: with a null room no config loads, so the failure is now reported before room!! is reached.

Tests should pin down the selection for a selectId that matches nothing and for an empty list, including an empty list whose selectId is a default id. They should emit a second config while a pick is pending, both with and without the picked item in it. For saving, the upload example above should produce exactly [a:u1, b:u3, c:u4] with selectId b, and the removed target should be appended. A preset save with a healthy config must still send the loaded items unchanged, and Submit with no selection must post one Failure and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads, edits and saves a space's banner configuration, stored as a room state event whose
  * content decodes to BannerContent. At construction the view model watches that event and fills
- * bannerContent and selectBanner, falling back to DEFAULT_BANNERS when no config can be read.
+ * bannerContent and selectBanner, falling back to DEFAULT_BANNERS when no config can be read or
+ * when it has no items. A banner the user has picked survives later updates of the event.
  * Actions pick a preset banner or a local file. Submit either saves the preset choice directly or
  * first uploads the file and then saves. Saving writes the whole item list back with the selected
  * id, toggles isUploading, and reports Finish or Failure as view events.
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Resolved once at construction. When it is null, nothing is observed, and a later save throws
-     * at room!!, which its runCatching turns into a Failure event.
+     * Resolved once at construction. When it is null, nothing is observed, so no config is loaded
+     * and Submit ends in a Failure event.
      */
     private val room: RoomSession? = session.getRoom(initialState.spaceId)
 
@@ -72,27 +73,8 @@
                         }
                     }
                     ?.setOnEach { optional ->
-                        if (optional.hasValue()) {
-                            val content = optional.get()
-                            // Null when selectId matches no item. Submit then does nothing until
-                            // a banner is selected.
-                            val selectBanner = content.config.items.firstOrNull { banner ->
-                                banner.id == content.config.selectId
-                            }
-                            copy(
-                                selectBanner = selectBanner,
-                                bannerContent = Success(content)
-                            )
-                        } else {
-                            // No banner config in the room yet: fall back to the default banners
-                            copy(
-                                selectBanner = DEFAULT_BANNERS[0],
-                                bannerContent = Success(BannerContent(config = BannerConfig(
-                                    items = DEFAULT_BANNERS,
-                                    selectId = DEFAULT_BANNERS[0].id
-                                )))
-                            )
-                        }
+                        // Null when there is no banner config in the room yet
+                        withBannerConfig(if (optional.hasValue()) optional.get().config else null)
                     }
             }
         }
@@ -110,20 +92,23 @@
             }
             is SpaceBannerEditAction.SelectBanner -> setState { copy(selectBanner = action.banner, bannerLocal = null) }
             is SpaceBannerEditAction.Submit -> {
-                // A picked local file takes priority over a preset. Without a selected banner,
-                // Submit does nothing.
+                // A picked local file takes priority over a preset. The banner is captured here, so
+                // a config update during the upload cannot redirect the save to another banner.
                 withState { state ->
-                    if (state.bannerLocal != null && state.selectBanner != null) {
-                        handleUploadBanner(state.bannerLocal.uri, state.bannerLocal.fileName)
-                    } else if (state.selectBanner != null) {
-                        saveSpaceConfigWithBanner()
+                    val banner = state.selectBanner
+                    val local = state.bannerLocal
+                    when {
+                        // Only possible while no config has been loaded
+                        banner == null -> _viewEvents.post(SpaceBannerEditEvents.Failure(null))
+                        local != null -> handleUploadBanner(banner, local.uri, local.fileName)
+                        else -> saveSpaceConfigWithBanner(banner)
                     }
                 }
             }
         }
     }
 
-    private fun handleUploadBanner(uri: Uri, fileName: String) {
+    private fun handleUploadBanner(banner: Banner, uri: Uri, fileName: String) {
         // Set before the coroutine starts so the UI can show progress at once. It is reset on
         // upload failure here, or in every outcome of saveSpaceConfigWithBanner.
         setState { copy(isUploading = true) }
@@ -131,9 +116,9 @@
             runCatching {
                 session.uploadTask.upload(uri, fileName)
             }.onSuccess {
-                // The upload result is the new URL, which replaces the selected banner's URL in
+                // The upload result is the new URL, which replaces the submitted banner's URL in
                 // the saved list.
-                saveSpaceConfigWithBanner(it)
+                saveSpaceConfigWithBanner(banner, it)
             }.onFailure {
                 setState { copy(isUploading = false) }
                 _viewEvents.post(SpaceBannerEditEvents.Failure(it))
@@ -141,38 +126,62 @@
         }
     }
 
-    private fun saveSpaceConfigWithBanner(newUrl: String? = null) {
-        // State is read again here, because after an upload it may differ from the state that
-        // Submit saw.
+    /**
+     * Takes over a config read from the room. Missing or empty items are replaced by the default
+     * banners, and a selectId that matches no item by the id of the first one, so there is always
+     * a selected banner. The user's own pick is kept as long as the new items contain it.
+     */
+    private fun SpaceBannerEditState.withBannerConfig(config: BannerConfig?): SpaceBannerEditState {
+        val items = config?.items.orEmpty().ifEmpty { DEFAULT_BANNERS }
+        val stored = items.firstOrNull { it.id == config?.selectId } ?: items.first()
+        val picked = pickedBanner()?.let { pick -> items.firstOrNull { it.id == pick.id } }
+        return copy(
+            selectBanner = picked ?: stored,
+            bannerContent = Success(BannerContent(config = BannerConfig(items = items, selectId = stored.id)))
+        )
+    }
+
+    /**
+     * The selected banner if the user chose it: it differs from the loaded selection, or a local
+     * file is waiting to replace its image. Null before the first config is loaded.
+     */
+    private fun SpaceBannerEditState.pickedBanner(): Banner? {
+        val loadedConfig = bannerContent()?.config ?: return null
+        return selectBanner?.takeIf { it.id != loadedConfig.selectId || bannerLocal != null }
+    }
+
+    /**
+     * Selects the banner in the config and gives it newUrl, if there is one. Example: items
+     * [a:u1, b:u2], banner b, newUrl u3 gives [a:u1, b:u3] with selectId b. A banner that has left
+     * the list is appended, so selectId always matches an item.
+     */
+    private fun mergeBanner(config: BannerConfig, banner: Banner, newUrl: String?): BannerConfig {
+        val saved = if (newUrl != null) Banner(banner.id, newUrl) else banner
+        val items = when {
+            config.items.none { it.id == banner.id } -> config.items + saved
+            newUrl != null -> config.items.map { if (it.id == banner.id) saved else it }
+            else -> config.items
+        }
+        return BannerConfig(items = items, selectId = banner.id)
+    }
+
+    private fun saveSpaceConfigWithBanner(banner: Banner, newUrl: String? = null) {
+        // The config is read again here, because it may have been updated during an upload.
         withState { state ->
-            if (state.selectBanner == null) {
+            val config = state.bannerContent()?.config
+            // Saving without a loaded config would overwrite the room's banners with an empty list.
+            if (config == null) {
                 setState { copy(isUploading = false) }
                 _viewEvents.post(SpaceBannerEditEvents.Failure(null))
                 return@withState
             }
             viewModelScope.launch {
                 runCatching {
-                    val content = state.bannerContent()
-                    // Only the selected item's URL changes, and its id is kept. Example: items
-                    // [a:u1, b:u2], selected b, newUrl u3 gives [a:u1, b:u3] with selectId b. With
-                    // no newUrl, the loaded items are sent unchanged.
-                    val items = newUrl?.let {
-                        content?.config?.items?.map {
-                            if (it.id == state.selectBanner.id) {
-                                Banner(it.id, newUrl)
-                            } else {
-                                it
-                            }
-                        }?.toList()
-                    } ?: content?.config?.items
                     room!!.callState.sendStateEvent(
                         STATE_EVENT_SPACE_CONFIG_BANNERS,
                         "",
                         BannerContent(
-                            config = BannerConfig(
-                                items = items ?: emptyList(),
-                                selectId = state.selectBanner.id
-                            )
+                            config = mergeBanner(config, banner, newUrl)
                         ).let {
                             // Moshi turns the model into a JSON-value tree, which is cast to the
                             // map form that sendStateEvent takes as content.
